Loading the traffic-violation list a second time, for example on a refresh, appends the same records again so rows show up twice. After a load with no records hides the process button, a later load that does return records leaves it hidden, so the records can never be submitted. Each load should show exactly its own rows and button state.

On a successful list load, onNext appends the response rows to the injected mTrafficList with addAll, and nothing in the presenter ever clears that list. The field comment even states that it is never cleared. The first load is correct. Any later call to requestTrafficListData stacks the new page on top of the old one. The activity probably calls it again whenever the screen refreshes, for instance after a submission. If the first load returns three records and a second load returns the same three, the adapter shows six rows today. Once the list is cleared just before the addAll, it shows three.

initUiData has a matching gap for the header. An empty list calls setVisibility(View.GONE) on mProcessBtn, but the non-empty branch only sets text, enabled state and the click listener. It never makes the button visible again. Suppose one load returns no records and a later one returns two records with status 0. Today the button gets the text "一键处理" and is enabled, but it stays GONE, so the user has no way to submit. Setting it to View.VISIBLE in the non-empty branch makes each load decide visibility from its own data.

I choose to reset state at the start of each successful load rather than guard against a second request. Guarding would make refresh impossible. I also leave the header alone: setHeaderView and requestUserInfo already rewrite the same header view each time, and the other header texts are overwritten on every call. The clear sits inside the code "0" branch, so a failed or non-zero response still leaves the previous rows on screen, as it does now. The field comment and the initUiData comment both have to be corrected, since they describe the old append-only and hide-only behaviour.

A test should do three things. It should load the same three-record response twice and expect three rows. It should load an empty result and then a non-empty one with status 0 and expect a visible, enabled "一键处理" button. It should send a non-zero code after a good load and expect the earlier rows to stay.

@@ -53,8 +53,8 @@
     @Inject
     TrafficAdapter mTrafficAdapter;
     /**
-     * Rows are added here only by appending after a successful list load; this class never clears
-     * it.
+     * Holds the rows of the latest successful list load; each such load replaces the previous rows
+     * instead of appending to them.
      */
     @Inject
     List<TrafficListResult.ListBean> mTrafficList;
@@ -121,6 +121,9 @@
                             initUiData(trafficListResult.getResult());
                             requestUserInfo();
                             mTrafficAdapter.setHeaderView(headView);
+                            // A repeated load (e.g. a refresh) replaces the rows rather than
+                            // stacking the same records again.
+                            mTrafficList.clear();
                             mTrafficList.addAll(trafficListResult.getResult().getList());
                             mTrafficAdapter.notifyDataSetChanged();
                         }
@@ -174,9 +177,11 @@
         moneyTv.setText("违章总罚款" + "\n" + result.getMoney());
         // With records, status 0 gives an enabled button, status 1 a disabled one, and any other
         // status leaves the button as it was. For example, three records with status 1 show
-        // "处理中..." disabled. The click listener is attached in every non-empty case. An empty list
-        // hides the button instead.
+        // "处理中..." disabled. The click listener is attached in every non-empty case, and the
+        // button is made visible again in case an earlier empty load hid it. An empty list hides
+        // the button instead.
         if (result.getList().size() != 0) { //有记录
+            mProcessBtn.setVisibility(View.VISIBLE);
             switch (result.getStatus()) {
                 case 0:
                     mProcessBtn.setText("一键处理");
